SectionItem says several things twice. The full-width setup is repeated in the clickable and non-clickable branches, and the semantics call hangs off the end of the else block, so it is easy to misread as covering only rows without a handler. The 8.dp gap is also written out separately on each side of the title, so the two can drift apart. Please simplify this so each shared rule is stated once and the click handling is the only conditional part of the row's modifier. Rendering, click behaviour, semantics and the public signature must stay exactly as they are.

SectionItem builds its row modifier with an if/else on onClick. Both branches call modifier.fillMaxWidth(), and the only difference is that the first one adds clickable(onClick = onClick). The semantics block is then chained onto the closing brace of the else branch. So three facts about the row, namely its width, its click handling and its semantics, are mixed into one expression where only the click handling really varies.

The trailing semantics call is the part I most want to untangle. Because the else branch is a braced block, Kotlin applies .semantics to the value of the whole if/else, so clickable and plain rows both get it today. That is correct, but a reader has to know this parsing rule to be sure. If somebody dropped the braces around the else value, the call would bind to that branch alone, and clickable rows would silently lose their semantics.

The second repetition is the spacing. Spacer(w3_2.v(Modifier, 8.dp)) appears once after the toggle icon and once before content(). Both calls express one decision, the gap on either side of the title, yet nothing ties them together. A later change to one could easily leave the other at 8.dp. The file header only mentions the gap before the trailing content, so it does not help either.

For the modifier, I make the optional part a value of its own: clickModifier is Modifier.clickable(onClick = onClick) when there is a handler and the empty Modifier otherwise. The main chain then reads fillMaxWidth, then(clickModifier), semantics, with no branch around it. The order matters and I keep it: the clickable still comes after fillMaxWidth, so the whole width of the row responds to a click, and semantics still comes last. I also keep the onClick alias, because sectionIcon is a misleading name for a click handler, and other code may pass that parameter by name, so renaming it is not an option here.

For the spacing, I put the Spacer call in a small private composable, SectionItemGap, and call it on both sides of the title. The obvious alternative is a horizontal arrangement on the Row that spaces its children by 8.dp, but that is not equivalent. The content lambda may emit several children straight into the Row, and an arrangement would insert space between those as well. It would also drop the gap when content is supplied but emits nothing, whereas the present code still adds the Spacer. An explicit gap keeps both cases as they are.

The choice between the collapsed and expanded icon moves into a private SectionItemToggle composable, so the clickable branch of the Row becomes a toggle followed by a gap. I considered a single SocialIcon call with the if inside its argument. That only works if collapsedIcon and expandedIcon return types that one SocialIcon overload accepts together, which is probably so but would have to be checked. Keeping the two calls costs two lines and carries no such risk. Neither helper wraps its output in a layout, so the Row receives the same children in the same order.

Take a section with a non-null sectionIcon, collapsed set to true and no content. The present lines give a modifier of fillMaxWidth, clickable and semantics, and the Row emits the collapsed icon, an 8.dp gap and the title. The new lines give the same three modifier steps and the same three children. With collapsed set to false, only the icon changes, to the expanded one, both before and after.

Now take a section with a null sectionIcon and a content lambda. Today the modifier is fillMaxWidth followed by semantics, and the children are the title, an 8.dp gap and whatever content emits. Under the new lines, then(clickModifier) receives the empty Modifier, which contributes nothing, so the chain is again just width and semantics. The value of collapsed still has no effect on such a row, because it is only passed on inside the branch that requires a handler, and the existing comment saying so stays true.

Tests should pin down the points this restructuring could break. A row with a handler and a row without one should both fill the width and expose the same semantics from the z_2.r call, and only the first should have a click action that invokes the lambda. A content lambda that emits two children should show the gap once, before the first child, and not between the two. I also reword the file header so that it describes one gap shared by both sides of the title, since the code now guarantees that.

@@ -1,7 +1,7 @@
 /*
  * Draws a section header row. A non-null sectionIcon lambda makes the row clickable and adds an
- * expand or collapse icon before the title. Optional trailing content follows the title after an
- * 8.dp gap.
+ * expand or collapse icon before the title. Optional trailing content follows the title. The same
+ * 8.dp gap separates the title from the icon and from the content.
  */
 package com.netflix.games.social.ui.components.friends
 
@@ -35,13 +35,14 @@
     // The sectionIcon lambda serves as the click handler. When it is null the row is not clickable
     // and shows no toggle icon.
     val onClick = sectionIcon
-    val currentModifier = if (onClick != null) {
-        modifier.fillMaxWidth().clickable(onClick = onClick)
-    } else {
-        modifier.fillMaxWidth()
-    }.semantics {
-        z_2.r(this)
-    }
+    val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    // Width and semantics are the same for every section. Only the click handling is optional.
+    val currentModifier = modifier
+        .fillMaxWidth()
+        .then(clickModifier)
+        .semantics {
+            z_2.r(this)
+        }
 
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -51,12 +52,8 @@
         if (onClick != null) {
             // collapsed is read only inside this clickable branch and has no effect on rows
             // without a handler.
-            if (collapsed) {
-                SocialIcon(collapsedIcon(HawkinsIcon.ExpandToggle))
-            } else {
-                SocialIcon(expandedIcon(HawkinsIcon.ExpandToggle))
-            }
-            Spacer(w3_2.v(Modifier, 8.dp))
+            SectionItemToggle(collapsed = collapsed)
+            SectionItemGap()
         }
 
         // A weight with fill set to false lets a long title shrink and cut off at one line,
@@ -70,8 +67,25 @@
 
         // Without content, no trailing spacer is added, so the title ends the row.
         if (content != null) {
-            Spacer(w3_2.v(Modifier, 8.dp))
+            SectionItemGap()
             content()
         }
     }
 }
+
+// Shows the current expand state of a clickable section.
+@Composable
+private fun SectionItemToggle(collapsed: Boolean) {
+    if (collapsed) {
+        SocialIcon(collapsedIcon(HawkinsIcon.ExpandToggle))
+    } else {
+        SocialIcon(expandedIcon(HawkinsIcon.ExpandToggle))
+    }
+}
+
+// The gap on either side of the title. It is an explicit element rather than a row arrangement,
+// so that no extra space appears between several children of the trailing content.
+@Composable
+private fun SectionItemGap() {
+    Spacer(w3_2.v(Modifier, 8.dp))
+}
